The test harness can only read a villager profession's level 1 trades, and it says so in a comment. Trades the mod registers for the higher levels, up to master, cannot be checked from the tests at all, and the demo run in `main` always lists just the novice trades. Tests need a way to ask for the trades of any single level, and a way to get every level at once. Asking for a level outside novice to master should fail clearly, not quietly return nothing. The demo run should be able to list a chosen level, or all of them, from its command line.

Today `villagerTrades` builds a fresh `VillagerTradesEvent` for the given profession, lets `MmArmorModTrades.registerTrades` fill it, and then returns `event.getTrades().get(1)`. The level is fixed at 1, and the comment above the return says so: "Only the level 1 trades are returned." Anything the mod hands out at apprentice, journeyman, expert or master level is built and then thrown away, so no test can check it. `main` inherits the same limit. It lists the wanderer trades plus the level 1 trades of `VillagerProfession.f_35598_`, and nothing else.

The fix that fits the code best is to make the level a parameter. I'll add `villagerTrades(VillagerProfession, int level)`, which does the same event setup and reads `getTrades().get(level)`. The existing one-argument method stays with the same name and signature and simply delegates with level 1. The tests call `villagerTrades(VillagerProfession.f_35598_).get(0)`, expect 10 trades for `f_35586_` and 0 for a new profession, and all of that keeps working because level 1 is still what the one-argument form reads. The "Only the level 1 trades" comment moves onto that delegating call, where it stays true.

The other obvious shape would be to return the whole level map and let tests index it. I'd rather not. The map's element type comes from the event, and exposing it would tie every test to that shape. A caller who wants one level passes a number. A caller who wants everything gets a flat list, so I'm also adding `allVillagerTrades(profession)`. It loops from level 1 to level 5 and gathers each level's trades into a new `ArrayList`, novice first. I pick a new list on purpose. Each per-level call makes its own event, and appending into one of those lists would quietly change what that event holds.

Villager levels in the game run from 1 to 5. I'll name the bounds `MIN_LEVEL` and `MAX_LEVEL` so the loop, the check and `main` agree. A level outside that range, such as 0 or 6, is almost always a test bug, so the per-level method throws an `IllegalArgumentException` naming the valid range and the bad value. Returning an empty list would make a typo look exactly like "the mod registers nothing here", and that is just the thing the tests are trying to find out.

There is one edge inside the valid range. Whether the event's map holds an empty list for every level or only for some is decided by the event class, not here. For level 1 it clearly holds one, since an unknown profession gives a list of size 0 rather than failing. For the higher levels it is probably the same, but I can't be sure. So if `get(level)` gives null, the method returns a fresh empty list. That way `allVillagerTrades` never calls `addAll(null)`, and a level with no trades simply adds nothing. For level 1 this fallback never fires, so existing results are unchanged.

For `main`, the first command-line argument becomes optional. With no arguments it reads level 1, exactly as now, so the printed "trade:" lines are the same as today. A number such as 3 lists the level 3 trades of `f_35598_` after the wanderer's. The word `all` lists every level through `allVillagerTrades`. A non-numeric argument other than `all` throws a `NumberFormatException` from `Integer.parseInt`, and a number outside 1 to 5 hits the range check. Both are acceptable for a developer runner. The rest of `main`, from the block strength print to the Escape-key close, stays as it is.

Two examples. Say the tests call `villagerTrades(VillagerProfession.f_35586_)`. Today that gives the level 1 list of 10 trades, and afterwards it still gives the same 10, now through `villagerTrades(f_35586_, 1)`. Say they call `villagerTrades(f_35586_, 6)`. There is no such call today. Afterwards it throws with "villager level must be 1 to 5: 6". And `allVillagerTrades(new VillagerProfession())` gives an empty list, since every level of an unknown profession is empty.

The new import is `java.util.ArrayList`, used for both the gathered list and the empty fallback. Nothing else in the file changes. `wandererTrades`, `menu`, `show` and the shared `player` behave as before.

The tests should pin down a few things. The one-argument form must still equal level 1 for a profession the mod trades with. `allVillagerTrades` must start with the level 1 trades in the same order. Levels 0 and 6 must throw. An unknown profession must give empty lists at every level. And for any profession the mod trades at higher levels, its expected count should be checked per level, so that a trade registered at the wrong level shows up as a failure.

@@ -1,5 +1,6 @@
 package net.mcreator.miklosmilitaryarmorr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.miklosmilitaryarmorr.client.gui.FactionbookuconScreen;
@@ -26,6 +27,12 @@
 	static MmArmorMod mod;
 
 	/**
+	 * Villager levels run from novice (1) to master (5).
+	 */
+	static final int MIN_LEVEL = 1;
+	static final int MAX_LEVEL = 5;
+
+	/**
 	 * The registries are static maps, so the mod is built at most once per JVM.
 	 */
 	static void load() {
@@ -43,10 +50,31 @@
 	}
 
 	static List<BasicItemListing> villagerTrades(VillagerProfession profession) {
+		// Only the level 1 trades are returned.
+		return villagerTrades(profession, MIN_LEVEL);
+	}
+
+	/**
+	 * Returns the trades the mod registers for one level of the profession. Each call makes a
+	 * fresh event, as for the wanderer; a level without trades gives an empty list.
+	 */
+	static List<BasicItemListing> villagerTrades(VillagerProfession profession, int level) {
+		if (level < MIN_LEVEL || level > MAX_LEVEL)
+			throw new IllegalArgumentException("villager level must be " + MIN_LEVEL + " to " + MAX_LEVEL + ": " + level);
 		VillagerTradesEvent event = new VillagerTradesEvent(profession);
 		MmArmorModTrades.registerTrades(event);
-		// Only the level 1 trades are returned.
-		return event.getTrades().get(1);
+		List<BasicItemListing> trades = event.getTrades().get(level);
+		return trades == null ? new ArrayList<>() : trades;
+	}
+
+	/**
+	 * Gathers the trades of every level, novice first, in one new list.
+	 */
+	static List<BasicItemListing> allVillagerTrades(VillagerProfession profession) {
+		List<BasicItemListing> all = new ArrayList<>();
+		for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++)
+			all.addAll(villagerTrades(profession, level));
+		return all;
 	}
 
 	static FactionbookuconMenu menu() {
@@ -70,7 +98,11 @@
 	public static void main(String[] args) {
 		load();
 		List<BasicItemListing> trades = wandererTrades();
-		trades.addAll(villagerTrades(VillagerProfession.f_35598_));
+		// An optional first argument picks the villager level to list; "all" lists every level.
+		if (args.length > 0 && args[0].equals("all"))
+			trades.addAll(allVillagerTrades(VillagerProfession.f_35598_));
+		else
+			trades.addAll(villagerTrades(VillagerProfession.f_35598_, args.length > 0 ? Integer.parseInt(args[0]) : MIN_LEVEL));
 		trades.forEach(trade -> ForgeRegistries.ITEMS.forEach((name, item) -> {
 			if (item == trade.forSale().m_41720_())
 				System.out.println("trade: " + trade.price().m_41613_() + " emerald -> " + name);
